The scope object for a contact share never changes once built, yet every call to isWorksDomain and isAllGroup works its answer out again, and the all-group check goes back to SystemGroupId each time. The message screen asks these questions repeatedly while it prepares and counts its contacts, so the repeated work sits on the busiest path this class has. Make both checks as cheap as the plain getters, including on an object that has been serialized and read back. Their results must stay the same, and serialized copies must remain interchangeable with existing ones.

The two checks are the only instance methods here that do more than hand back a field. isWorksDomain compares contactAccountType with ContactAccountType.WORKS on every call. isAllGroup loads SystemGroupId.ALL_GROUP_ID, calls getGroupId on it, and compares the result with groupId. The fields they depend on are final, so for a given instance the answer is settled the moment the constructor finishes, and everything after that is repetition.

The repetition matters mostly because of who asks. ContactMessageFragment calls isWorksDomain in several places, one of them when it chooses how to work out totalDataCount, and it consults isAllGroup as well. That count is probably refreshed as the list changes, though how often still has to be checked. I should be honest about the size of the win: each call saves a static load and a comparison, plus a method call in the all-group case. It is small, but it is the only avoidable work these checks contain.

My approach is to settle both answers in the constructor and keep them in two final booleans, worksDomain and allGroup. The constructor already receives contactAccountType and groupId, so nothing new has to be passed in and its signature stays as it is. The public methods keep their names and return types and simply return the matching boolean, so callers compile and behave as they do now.

The delicate part is serialization. The class declares a fixed serialVersionUID, and its comment ties readability of serialized copies to the field layout. Two ordinary new fields would enter the serialized form, and a copy written earlier would come back with both set to false, which is wrong for a works share. So I mark them transient. Transient fields are left out of the class description in the stream, and since the version number is explicit, it does not move either. Copies written before and after therefore stay readable both ways.

Transient alone is not enough, because deserialization does not run the constructor of a Serializable class. The two booleans would be false in every copy read back, and that failure would be silent: a works share would just start answering false. I add a private readResolve that builds a fresh instance from the stored fields through the same constructor, and the stream hands that instance to the reader. It passes isGroup through as stored instead of assuming a value, so the flag survives exactly as written.

I considered a private readObject that calls defaultReadObject and then fills in the booleans. It would avoid the second short-lived object, but a final field cannot be assigned there, so both fields would have to become mutable in a class whose whole point is to be an immutable snapshot. It would also state the two rules in a second place. One extra small allocation per deserialized copy seems a fair price, since reading an object stream already costs far more than that.

The other candidate is a static constant holding the all-group id. It removes the getter call with less code, but it helps only one of the two checks and still leaves a comparison against a static on each call. Making the class Parcelable would target the cost of passing the object around instead, yet it could make calls that accept either a Parcelable or a Serializable ambiguous at compile time, so I leave that alone.

Take an instance with contactAccountType WORKS and groupId 0. Today isWorksDomain evaluates WORKS == WORKS on each call and returns true, while isAllGroup fetches the system id each time and returns true only if that id is 0. With the new fields, the constructor makes the same two comparisons once, and later calls read the stored results. After a round trip, the raw copy holds WORKS and 0 with both booleans false; readResolve passes those stored values to the constructor, and the caller receives an instance whose answers match the first one.

There are two consequences to keep in mind. SystemGroupId is now consulted when an instance is built instead of each time isAllGroup is called, so the answer reflects the id at that moment. That id is probably a fixed constant, in which case nobody can tell the difference. Also, readResolve is only ever called by the serialization machinery, so if the release build strips methods that look unused, its settings have to keep this one; that still needs to be checked.

Tests should pin down both checks on a works and a non-works account type, and with groupId equal to and different from SystemGroupId.ALL_GROUP_ID.getGroupId(). Each case should be asserted on the fresh instance and again after writing it to an ObjectOutputStream and reading it back, since the round trip is where a mistake would hide. The round trip should also confirm that domain id, account type, category, group id, name and isGroup come back equal. A stored byte sample from the present class, read by the new one, would guard the compatibility promise. The comments about the serial version, about where instances come from and about the all-group comparison need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable snapshot of the contact scope being shared: the account type plus the
- * domain and group taken from a CurrentStatus. Instances come only from getContactShareInfo,
- * because the constructor is private. The getters and the two checks only read the stored fields.
+ * domain and group taken from a CurrentStatus. Instances come from getContactShareInfo, or from
+ * readResolve when a serialized copy is read back, because the constructor is private. The answers
+ * of isWorksDomain and isAllGroup are settled once in the constructor, so the getters and the two
+ * checks only read stored fields.
  */
 package com.nhn.android.contacts.ui.share;
 
@@ -15,8 +17,9 @@
 public class ContactShareInfo implements Serializable{
 
 	/**
-	 * The fixed serial version keeps serialized copies readable as long as the field layout stays
-	 * the same.
+	 * The fixed serial version keeps serialized copies readable as long as the layout of the
+	 * non-transient fields stays the same. The transient fields are derived from those and are
+	 * never written, so they do not count as part of that layout.
 	 */
 	private static final long serialVersionUID = 3012241427587014379L;
 	private final long domainId;
@@ -26,6 +29,18 @@
     private final long groupId;
     private final String groupName;
 
+    /**
+     * Whether contactAccountType is WORKS. Derived, so it is left out of the serialized form and
+     * worked out again by readResolve.
+     */
+    private final transient boolean worksDomain;
+
+    /**
+     * Whether groupId is the system all-group id. Derived and restored in the same way as
+     * worksDomain.
+     */
+    private final transient boolean allGroup;
+
     private ContactShareInfo(long domainId, ContactAccountType contactAccountType, boolean isGroup,
                             GroupCategory groupCategory, long groupId, String groupName) {
         this.domainId = domainId;
@@ -34,6 +49,18 @@
         this.groupCategory = groupCategory;
         this.groupId = groupId;
         this.groupName = groupName;
+        this.worksDomain = contactAccountType == ContactAccountType.WORKS;
+        this.allGroup = groupId == SystemGroupId.ALL_GROUP_ID.getGroupId();
+    }
+
+    /**
+     * Deserialization bypasses the constructor and leaves the transient fields false, so the copy
+     * that was read is swapped for one built from its stored fields. Without this step a share of
+     * the works domain or of the all-group would answer false to its check after a round trip.
+     */
+    private Object readResolve() {
+        return new ContactShareInfo(domainId, contactAccountType, isGroup,
+                groupCategory, groupId, groupName);
     }
 
     /**
@@ -64,8 +91,11 @@
         return contactAccountType;
     }
 
+    /**
+     * Settled in the constructor, so asking repeatedly costs no more than a getter.
+     */
     public boolean isWorksDomain() {
-        return contactAccountType == ContactAccountType.WORKS;
+        return worksDomain;
     }
 
     public long getGroupId() {
@@ -81,11 +111,12 @@
     }
 
     /**
-     * Compares against the system all-group id, so a share built from a null status matches only
-     * if that id is 0.
+     * Tells whether the group id matched the system all-group id when this instance was built, so
+     * a share built from a null status matches only if that id is 0. The comparison is made once,
+     * in the constructor.
      */
     public boolean isAllGroup() {
-        return groupId == SystemGroupId.ALL_GROUP_ID.getGroupId();
+        return allGroup;
     }
 
     public GroupCategory getGroupCategory() {
